A request to dismiss registration that reaches the home screen before it has focus can get lost. Any later intent without the request cancels it, and so does recreation of the activity. The opposite also happens: an intent that comes back from the recents list or with saved state is obeyed again, so the notification drawer reopens after the user closed it. A waiting registration restart should survive later intents and recreation and run once at the next focus. Registration and drawer requests should count only in a fresh intent, as opening settings already does.

The home activity takes three kinds of request from an intent: restart the registration flow, open the notification drawer, and open settings. Each follows its own rule about when the intent still counts. Settings is guarded by `!launchedFromHistory && savedInstanceState == null`. The other two have no such guard, although `handleIntent` receives both values. That difference is the root of half the problem, and the handling of the deferred restart is the root of the other half.

The restart is the delicate one. When the extra is true and `isResumedWithFocus()` holds, it runs at once. Otherwise the field `ensureRegistrationDismissed` is overwritten with whatever the current intent says. A true value waits for `onResumeAndWindowHasFocus`, but a false value wipes out anything that was waiting. The comment there admits as much: an intent without the extra cancels a deferred restart.

I don't think that cancellation is useful. An intent that lacks the extra says nothing about registration; it is merely silent. Suppose intent A arrives without focus and carries the extra as true, then a plain `ACTION_MAIN` intent B arrives before focus. Under the present lines the field is true after A and false after B, so the next focus does nothing. Under the new lines `registrationRestartPending` is true after A, still true after B, and the next focus restarts registration once.

Recreation loses the request in a different way. The field lives only in the instance, and the extra is removed from the intent as soon as it is read. If the activity is destroyed while the request waits and is rebuilt from the same intent object, the new instance finds neither the field nor the extra. Nothing in the present handling writes the waiting request anywhere that outlives the instance, so I need the saved state for it.

Removing the extra isn't a complete guard against replay either. It changes the copy held in this process. If the process dies, the platform hands over its own copy of the launch intent together with the saved state, and that copy still has the extra. The present lines then restart registration a second time, even though the first restart was carried out long ago. So the same mechanism can forget a request that is still due and repeat one that is already done.

The drawer shows the repeat more plainly. `EXTRA_OPEN_NOTIFICATION_DRAWER` is read and never removed, and `openDrawer()` runs with no look at the saved state. Take an intent with that extra set to true, a user who closes the drawer, and then a rotation that recreates the activity. `handleIntent` gets a non-null `savedInstanceState`, the extra is still true, and the drawer opens again. With the new lines the intent isn't fresh, so the drawer is left alone.

I want one notion of a fresh intent, computed once at the top of `handleIntent` from the very condition settings uses now. With that, the rule for saved state becomes simple. A fresh intent may add a request, while a returning intent may not, and whatever was still due comes from the saved state. The two sources never compete, which is why a returning intent with the extra still in it can't trigger a second restart.

The obvious smaller alternative is to change the assignment to an "or" and stop there. That cures cancellation by a later intent, but leaves recreation and replay as they are. Another is to leave the extra on the intent until the restart has run, letting the intent act as storage. It fails as soon as a second intent replaces the first, and it makes the replay after process death worse. A boolean in the saved state is small and says exactly what is meant.

For restoring, `onCreate` is a better place than `handleIntent`. `MessengerMainActivity` passes its saved state to `digestCurrentIntent` from `onPostCreate`, but `ContactsSocialActivity` probably doesn't digest its launch intent that way, and both call `super.onCreate`. Restoring there covers either one. It also happens before any intent is digested, so a request that arrives later can only add to the restored value and never be overwritten by it. `onSaveInstanceState` writes the value each time, including false, so a restart that has already run is recorded as no longer due.

Both paths to the restart should go through one method. Today the immediate path clears the field before calling `restartRegistrationFlow()`, while the focus path clears it afterwards. I prefer clearing first in both cases: if the restart leads back into this activity, the request is already spent. `handleIntent` calls that method only when `isResumedWithFocus()` is true, and `onResumeAndWindowHasFocus` calls it unconditionally, because the method itself checks whether anything waits.

I keep removing the registration extra from every intent, fresh or not, so the current rule against reuse stands. The drawer extra I leave in place. The freshness check already stops the repeat, and `MessengerMainActivity` overrides `handleIntent` and calls the super method, so it could conceivably read the same extra afterwards. Removing it would be a side effect nobody needs. The signature of `handleIntent` stays as it is for the same override.

The action handling keeps its condition and its order: settings is started first, then the action is logged if there is one. The inner check for `Intent.ACTION_MAIN` has an empty body, so I let it go while moving those lines into their own method. An intent with a null action still does nothing there, since the comparison starts from the string constant and the log call keeps its null check.

There is a consequence of the freshness rule to accept knowingly. A launch from the recents list with no saved state no longer restarts registration or opens the drawer, even when the old intent asked for it. I think that is right, because the user is returning to the app and not acting on the original request, and settings already behaves so. A new intent that carries the extra and isn't marked as launched from history is still honoured, whether it arrives with focus or before it.

Tests should pin down the order of events more than single calls. An unfocused request followed by a plain intent must give exactly one restart at the next focus, and a second focus must give none. A request saved before focus must be carried out by the recreated instance. An intent that still holds the extra, delivered with saved state in which nothing waits, must give no restart. The drawer must open for a fresh intent and stay closed both for saved state and for a launch from history.

@@ -3,8 +3,10 @@
  * activity. Intents come through digestCurrentIntent, with saved state, or through onNewIntent.
  * Each is marked as launched from history or not from its flags, then passed to handleIntent. A
  * request to make sure registration is dismissed either restarts the registration flow at once,
- * when resumed with focus, or is kept in a field until onResumeAndWindowHasFocus. Creation is
- * aborted with a toast while a call is in progress.
+ * when resumed with focus, or waits for onResumeAndWindowHasFocus. A waiting request outlives later
+ * intents and is kept in the saved state. Requests and actions count only in a fresh intent, not in
+ * one that comes back from history or with saved state. Creation is aborted with a toast while a
+ * call is in progress.
  */
 package com.prisatro.app.home;
 
@@ -28,9 +30,15 @@
     private static final String TAG = "b";
 
     /**
-     * Deferred restart request, consumed and cleared by the next onResumeAndWindowHasFocus.
+     * Saved state key of a restart request that has not been carried out yet.
      */
-    private boolean ensureRegistrationDismissed = false;
+    private static final String STATE_REGISTRATION_RESTART_PENDING = "STATE_REGISTRATION_RESTART_PENDING";
+
+    /**
+     * Deferred restart request. Set by a fresh intent that asks for it, kept through later intents
+     * and through recreation, and cleared only when the restart is carried out.
+     */
+    private boolean registrationRestartPending = false;
 
     /**
      * Assigned in onViewCreated; onPause and onResume use it without a null check.
@@ -68,39 +76,53 @@
     }
 
     protected void handleIntent(final Intent intent, final Bundle savedInstanceState, final boolean launchedFromHistory) {
-        // This local shadows the field; the field is set from it below.
-        final boolean ensureRegistrationDismissed = intent.getBooleanExtra("EXTRA_ENSURE_REGISTRATION_DISMISSED_WHEN_RESUMED", false);
+        // An intent that comes back from history or with saved state has been acted on before. Only
+        // a fresh one may ask for something.
+        final boolean freshIntent = !launchedFromHistory && savedInstanceState == null;
+
+        handleRegistrationRequest(intent, freshIntent);
+        if (freshIntent) {
+            openDrawerIfRequested(intent);
+            handleLaunchAction(intent);
+        }
+    }
+
+    private void handleRegistrationRequest(final Intent intent, final boolean freshIntent) {
+        final boolean restartRequested = intent.getBooleanExtra("EXTRA_ENSURE_REGISTRATION_DISMISSED_WHEN_RESUMED", false);
         // Prevent it from being reused again.
         intent.removeExtra("EXTRA_ENSURE_REGISTRATION_DISMISSED_WHEN_RESUMED");
 
-        // Extra true while focused: restart now and clear the field. Extra true while not focused:
-        // store true so the next focus restarts. Extra false: the field is cleared, which cancels
-        // any deferred restart.
-        if (ensureRegistrationDismissed && isResumedWithFocus()) {
-            this.ensureRegistrationDismissed = false;
+        // A request is only ever added here. An intent without the extra leaves an earlier request
+        // that still waits for focus as it is.
+        if (freshIntent && restartRequested) {
+            registrationRestartPending = true;
+        }
+        if (isResumedWithFocus()) {
+            restartRegistrationIfPending();
+        }
+    }
+
+    private void restartRegistrationIfPending() {
+        if (registrationRestartPending) {
+            // Cleared first, so that one request never leads to two restarts.
+            registrationRestartPending = false;
             MainApplication.getInstance2().restartRegistrationFlow();
-        } else {
-            this.ensureRegistrationDismissed = ensureRegistrationDismissed;
-        }
-
-        final boolean openNotificationDrawer = intent.getBooleanExtra("EXTRA_OPEN_NOTIFICATION_DRAWER", false);
-        if (openNotificationDrawer) {
+        }
+    }
+
+    private void openDrawerIfRequested(final Intent intent) {
+        if (intent.getBooleanExtra("EXTRA_OPEN_NOTIFICATION_DRAWER", false)) {
             openDrawer();
         }
-
-        // Runs only on fresh launches, not on relaunch from history or restore.
-        if (!launchedFromHistory && savedInstanceState == null && "HOME_ACTION_OPEN_SETTINGS".equals(intent.getAction())) {
+    }
+
+    private void handleLaunchAction(final Intent intent) {
+        final String action = intent.getAction();
+        if ("HOME_ACTION_OPEN_SETTINGS".equals(action)) {
             startActivity(SettingsIntents.createDefaultIntent(this));
         }
-        if (!launchedFromHistory && savedInstanceState == null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                Log.d(TAG, "digestIntent: action=" + action);
-
-                if (Intent.ACTION_MAIN.equals(action)) {
-
-                }
-            }
+        if (action != null) {
+            Log.d(TAG, "digestIntent: action=" + action);
         }
     }
 
@@ -120,10 +142,7 @@
     public void onResumeAndWindowHasFocus() {
         super.onResumeAndWindowHasFocus();
 
-        if (ensureRegistrationDismissed) {
-            MainApplication.getInstance2().restartRegistrationFlow();
-            ensureRegistrationDismissed = false;
-        }
+        restartRegistrationIfPending();
     }
 
     @Override
@@ -136,6 +155,12 @@
     protected void onResume() {
         super.onResume();
         homeAlertView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_RESTART_PENDING, registrationRestartPending);
     }
 
     @Override
@@ -153,6 +178,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any intent is digested, so that this instance carries out a request that
+        // was still waiting when the previous one was destroyed.
+        if (savedInstanceState != null) {
+            registrationRestartPending = savedInstanceState.getBoolean(STATE_REGISTRATION_RESTART_PENDING, false);
+        }
 
         // Home is not available while a call is in progress.
         if (TangoApplication.getInstance().isInCall()) {
